When a comment's heart is toggled and the server accepts it, listeners only hear of the new state after the space name has been looked up for analytics. If that lookup is slow, the heart lags. If it fails or is cancelled, the reaction is saved but the local update never goes out, and a failure also escapes to the caller.

The local update should go out as soon as the reaction is saved, before any analytics work. A failed name lookup should leave the name empty in the event and still report success. Cancellation must still propagate.

The server call decides whether the heart has changed. Once its result is a success, everything left in `get` is follow-up: one part tells local listeners about the new state, the other records an analytics event. The present code does these in the wrong order of importance. It calls `getMembershipOfSpace` first, then sends the event, and only at the very end builds the `ReactionUpdated` push.

The lookup exists for one purpose here, which is to fill the `name` argument of the analytics events. Nothing in the push uses it: the push takes the comment id, the negated `isAlreadyLiked` and the current user id. So the update that listeners depend on waits for, and can be lost to, a value it does not need.

There are three ways this goes wrong. If the lookup takes a while, the push is late by the same amount. If it throws, the exception leaves `get`, so the push is skipped and the caller sees a failure for a reaction that the server has already stored. If the calling coroutine is cancelled while the lookup is suspended, the push is skipped as well. I have not checked how the membership check gets its data, but it probably can reach storage or the network, so none of these looks far-fetched.

Take a comment `c1` that is not yet liked, in space `s1`, with current user `u1`, and a lookup that throws an `IOException`. Under the present lines the API call succeeds, the lookup throws, no event is sent, no push is published, and `get` ends with the exception. Listeners still believe the comment is unliked. If the user then taps again, the screen probably passes the stale state once more and asks to create a reaction that already exists.

With the new order the same input publishes `ReactionUpdated` for `c1` with `true` and `u1` straight after the success. The lookup then fails, the name becomes empty, the reacted event goes out with that empty name, and `get` returns `Result.Success(true)`. In the opposite case, where `isAlreadyLiked` is `true` and the lookup works, the push carries `false`, and the undone event carries the real space name as it does now.

Moving the push up is the heart of the fix, and it also covers the slow and the cancelled lookup without further machinery. I considered leaving the order alone and wrapping the lookup in a catch. That would handle the exception, but a slow lookup would still hold the heart back, and a cancellation would still lose the push. Launching the analytics in a separate scope would be another route, but this class has no scope of its own, and giving it one would change its constructor for little gain.

Reordering alone is not enough either. A throwing lookup after the push would still turn a saved reaction into a failed call, and the caller might then roll back a heart that listeners have just been told about. So the lookup moves into a small private function that gives `null` on failure, and the caller keeps applying `orEmpty()`. An empty name is already what analytics receives when no membership or space is found, so a failed lookup introduces no new kind of value for the events.

Cancellation needs separate care. A broad catch of `Exception` in suspending code would swallow a `CancellationException`, and the function would carry on in a coroutine that is meant to stop. I catch that type first and rethrow it. `java.util.concurrent.CancellationException` is the class that coroutine cancellation uses on the JVM, so this needs only one standard import. In that case the event is not sent, which matches what happens today, but the push has already gone out.

I keep the catch around the lookup and nothing else. An API error still returns before any of the follow-up work, so no listener is told of a change that was refused. Exceptions from the analytics calls themselves, or from reading the current profile, are not caught either. The profile read now comes before analytics, so if it ever threw, the event would be skipped where today only the push would be. I accept that, since the push cannot be built without asking for the user id, and a missing profile is already handled by sending an empty one.

The visible differences for the rest of the program are small. Listeners receive the push before the analytics event is recorded instead of after it, and `get` no longer throws when the name lookup fails. The constructor, the input model and the result type stay the same, so the detail view model that calls `get` and the test graph that builds this use case by hand need no change. The `@Throws` annotation also stays, because Java callers may compile against it.

Several comments describe the old sequence or would become incomplete. The header says the lookup and the event come before the push, so it has to be rewritten. The note on API errors lists the skipped steps in the old order, and the function's own documentation should say that a failed lookup does not fail the call. The remark about the empty name belongs beside the lookup, where it can cover the failure as well.

A test should use a membership check that throws and assert three things: one push with the flipped state, one event with an empty name, and a success result. A second should hold the lookup suspended, assert that the push has already been published, then cancel and check that the cancellation gets through and no event is sent. A third should return an API error and check that neither push nor event appears. Running the first with both values of `isAlreadyLiked` would also pin the direction of the flag in the push.

@@ -1,9 +1,10 @@
 /*
  * Toggles the current user's "heart" reaction on a comment. get deletes or creates the reaction
- * depending on isAlreadyLiked, and stops on an API failure. After success it looks up the space
- * name through the membership check and sends either a reacted or a reaction-undone analytics
- * event. It then publishes a local ReactionUpdated push with the new liked state and the current
- * user id. The space id is injected, while the post id, comment id and analytics fields come from
+ * depending on isAlreadyLiked, and stops on an API failure. After success it publishes a local
+ * ReactionUpdated push with the new liked state and the current user id, so that listeners hear of
+ * the saved change first. It then looks up the space name through the membership check and sends
+ * either a reacted or a reaction-undone analytics event; a failed lookup only leaves the name
+ * empty. The space id is injected, while the post id, comment id and analytics fields come from
  * the input model.
  */
 package `in`.rensanix.community.posts.common.usecases
@@ -21,6 +22,7 @@
 import `in`.rensanix.network.IResultUseCase
 import `in`.rensanix.utils.Result
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -34,7 +36,8 @@
 ) : IResultUseCase<SocialPostCommentReactionUseCase.SocialPostCommentReactionUseCasePresentationModel, Boolean> {
     /**
      * The annotation declares UserNotLoggedInException to Java callers; the body shown here throws
-     * nothing itself.
+     * nothing itself. Once the API call has succeeded, a failing space name lookup does not fail
+     * the call, because the name is only needed for analytics. Cancellation still gets through.
      */
     @Throws(UserNotLoggedInException::class)
     override suspend fun get(input: SocialPostCommentReactionUseCasePresentationModel): Result<Boolean> {
@@ -54,17 +57,29 @@
                 )
             )
         }
-        // An API Error is returned unchanged, which skips the membership lookup, analytics and the
-        // push.
+        // An API Error is returned unchanged, which skips the push, the membership lookup and
+        // analytics.
         when (result) {
             is Result.Success -> Unit
             is Result.Error -> return result
         }
+        // The reaction is saved at this point, so listeners are told before any analytics work. A
+        // slow, failing or cancelled name lookup can then no longer hold back or lose the push.
+        // With no current profile, the push carries an empty user id.
+        val userId = userProfileService.getCurrentProfile()?.id.orEmpty()
+        // The liked flag is the state after the toggle. For example, isAlreadyLiked true publishes
+        // false, so listeners show the heart as removed.
+        socialChannelsSocketRepo.publishLocalPush(SocialChannelSocketPresentationModel.ReactionUpdated(
+            SocialChannelSocketPresentationModel.GroupType.COMMENT,
+            input.commentId,
+            !input.isAlreadyLiked,
+            userId
+        ))
         // A null injected space id becomes an empty string, which is still passed to the
         // membership lookup and to analytics.
         val spaceId = this.spaceId.orEmpty()
-        // If no membership or space is found, the space name sent to analytics is empty.
-        val name = userMemberOfSpaceCheckUseCase.getMembershipOfSpace(spaceId)?.space?.name.orEmpty()
+        // If the lookup finds no space name or fails, the name sent to analytics is empty.
+        val name = findSpaceName(spaceId).orEmpty()
         // The event follows the state before the toggle. A new like sends trackReacted, which also
         // takes viewedIn. An undone like sends trackReactionUndone, which has no viewedIn
         // argument.
@@ -96,17 +111,22 @@
                 input.isPremiumMember
             )
         }
-        // With no current profile, the push carries an empty user id.
-        val userId = userProfileService.getCurrentProfile()?.id.orEmpty()
-        // The liked flag is the state after the toggle. For example, isAlreadyLiked true publishes
-        // false, so listeners show the heart as removed.
-        socialChannelsSocketRepo.publishLocalPush(SocialChannelSocketPresentationModel.ReactionUpdated(
-            SocialChannelSocketPresentationModel.GroupType.COMMENT,
-            input.commentId,
-            !input.isAlreadyLiked,
-            userId
-        ))
         return Result.Success(true)
+    }
+
+    /**
+     * Looks up the space name for the analytics events. Returns null if no membership or space is
+     * found, and also if the lookup fails, since the reaction has already been saved by then.
+     */
+    private suspend fun findSpaceName(spaceId: String): String? {
+        return try {
+            userMemberOfSpaceCheckUseCase.getMembershipOfSpace(spaceId)?.space?.name
+        } catch (e: CancellationException) {
+            // Cancellation is not a lookup failure and must reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
     }
 
     companion object
